The legacy main screen tests mostly check what appears and say little about what must stay away. An uncertified shipper that also got the carrier menu would pass, and so would a certified carrier that had an extra screen opened on it at launch. A certified shipper is never tried, the tabs are switched in one direction only, and a campaign push arrives only on the tab that launch leaves open. Please close these gaps, so that a wrong menu, an unwanted prompt or a reward lost on another tab fails a test. Every existing check must keep its strength.

The launch cases here sign in with a company type and a branch version, then look at the main screen. The certified carrier case is the only one that looks at both branch menus: nav_branch_carrier must be shown and nav_branch_trustor must not. The uncertified shipper case asserts only that nav_branch_trustor is shown. The two menus are mutually exclusive by intent, so half of that rule goes unchecked for the shipper.

Take signedInLegacy("2541010", 1) on a screen that wrongly leaves both menus visible. Today the shipper case sees the trustor menu shown, follows the real-name screen and passes. With both menus compared against the expected branch, the carrier menu gives true where false is expected, and the case fails. On a correct screen the pair reads false and true, and nothing changes.

Started screens have the same hole. Only the campaign case ends by asserting that getNextStartedActivity gives null. The certified carrier case never asks whether launch opened something over the main screen, and the shipper case follows the real-name screen without asking whether a second one came with it. I want one shared check for this that idles first, because a screen started by a late server answer would slip past an immediate look. The 1000 the campaign case already idles for is a sensible value to reuse. It now runs in several cases; I expect idleFor to advance the test's clock rather than really sleep, which is worth confirming, but the wait is short either way.

The real-name prompt is tested only where it should appear. A regression that prompted every shipper, certified or not, would keep the present case green. The missing counterpart is the same company type and branch version with newUserCompanyCertified set to true before signing in: the shipper menu shows and nothing is started. The flag has to be set inside that case, directly before the sign-in, as the certified carrier case does. I infer the expected silence from the existing comment, which ties the real-name screen to an uncertified company, so the first run of this case deserves attention. If it opens some other screen, that is a fact about the main screen to settle, not a reason to soften the check.

For the natural carrier I stay more careful. Its launch starts the vehicle form while the vehicle list shows behind it. Branch version 3 may well have a menu of its own, so I don't claim that the carrier menu is shown, and the two-sided menu check does not fit. What I can say is that a carrier should not get the shipper's menu, so a single assertion on nav_branch_trustor is enough. I also leave out the nothing-else check there: that case never sets the certified flag, and whether a second prompt may legitimately follow the vehicle form is something I would rather not decide by guesswork.

The tab check runs one way. The certified carrier case opens the me tab and finds app_line_header hidden, then stops. A header that is hidden for good the first time someone leaves the line tab would satisfy it. Clicking lineList again and expecting the header to be shown covers the return trip. It needs no extra wait, since the state of the header is already read straight after a tab click.

The campaign push is delivered only straight after sign-in, on whatever tab launch leaves open. The message goes to the activity, not to a tab, so the reward ought to open wherever the user happens to be, yet nothing pins that down. A case that opens the me tab first, waits until its content has arrived and then delivers the push closes this. It expects the same result as the existing case: an amount containing 20, a niudun balance of 20 and no further screen. Waiting for the content matters, because otherwise the push could land halfway through the switch and the case would prove less than its name says.

With two cases sending the same message, the doubly escaped JSON should live in one place. I build it from the campaign id, with the note about the nested string moving along with it. For NEWYEAR the result is character for character the string used today: type 5, code 11000, and params holding a string that contains the id. Copying the literal into a second case would be simpler, but those backslashes are easy to get wrong and hard to review.

In the existing campaign case the wait for two activity/query requests stays as it is, since it proves that the second delivery was really processed. After it, the shared check takes over the idle and the null assertion, and the balance is read last. Today the balance is read between the two. The new order loses nothing: the balance is still compared with 20 after the idle, and a second reward screen still fails the case. Only which failure shows first differs, if both go wrong.

I considered a parameterised test over company type, branch version and certification, since three of the launch cases look like rows of a table. The expectations differ too much for that: one follows a real-name screen, one a vehicle form with a list behind it, and one expects silence. Separate cases with descriptive names and two small private assertions stay easier to read, and a failure says at once which kind of company is affected. All of this stays inside the test class, so the application itself behaves exactly as before.

@@ -32,8 +32,9 @@
     public void certifiedCarrierUsesTheCarrierMenuAndTabs() {
         newUserCompanyCertified = true;
         MainActivity main = signedInLegacy("2541020", 2);
-        assertTrue(main.findViewById(R.id.nav_branch_carrier).isShown());
-        assertFalse(main.findViewById(R.id.nav_branch_trustor).isShown());
+        assertBranchMenu(main, true);
+        // A certified carrier is asked for nothing at launch.
+        assertNothingMoreStarted(main);
         click(main, R.id.lineList);
         assertTrue(main.findViewById(R.id.app_line_header).isShown());
         click(main, R.id.btn_mine_page);
@@ -41,6 +42,9 @@
         // switching tabs the line header must be hidden.
         waitFor(() -> text(main.findViewById(R.id.fragment_container)).contains("测试用户"));
         assertFalse(main.findViewById(R.id.app_line_header).isShown());
+        // Going back to the line tab must bring its header back.
+        click(main, R.id.lineList);
+        assertTrue(main.findViewById(R.id.app_line_header).isShown());
     }
 
     @Test
@@ -58,8 +62,18 @@
     public void uncertifiedShipperIsAskedForItsRealName() {
         // An uncertified company gets the real-name screen started right after launch.
         MainActivity main = signedInLegacy("2541010", 1);
-        assertTrue(main.findViewById(R.id.nav_branch_trustor).isShown());
+        assertBranchMenu(main, false);
         follow(main, UserCenterRealnameActivity.class);
+        assertNothingMoreStarted(main);
+    }
+
+    @Test
+    public void certifiedShipperIsNotAskedForItsRealName() {
+        // The same company type, once certified, keeps its menu and no screen is opened over it.
+        newUserCompanyCertified = true;
+        MainActivity main = signedInLegacy("2541010", 1);
+        assertBranchMenu(main, false);
+        assertNothingMoreStarted(main);
     }
 
     @Test
@@ -69,15 +83,15 @@
         MainActivity main = signedInLegacy("2541030", 3);
         follow(main, VehicleAddActivity.class);
         assertTrue(main.findViewById(R.id.vehicle_list).isShown());
+        // Whatever menu this branch has, it is not the shipper's.
+        assertFalse(main.findViewById(R.id.nav_branch_trustor).isShown());
     }
 
     @Test
     public void aCampaignPushShowsItsRewardOnce() {
         newUserCompanyCertified = true;
         MainActivity main = signedInLegacy("2541020", 2);
-        // The params field of the push is itself a JSON string, escaped inside the outer JSON,
-        // carrying the campaign id.
-        String push = "{\"type\":5,\"code\":11000,\"params\":\"{\\\"id\\\":\\\"NEWYEAR\\\"}\"}";
+        String push = campaignPush("NEWYEAR");
         PushManager.deliverMessage(main, push, null);
         ShowRewardActivity reward = follow(main, ShowRewardActivity.class);
         assertTrue(text(reward.findViewById(R.id.tv_money)).contains("20"));
@@ -87,8 +101,41 @@
         // The second delivery still queries the campaign, so the wait counts two such requests.
         // After a further idle, the balance is unchanged and no second reward screen was started.
         waitFor(() -> server.received.stream().filter(r -> r.startsWith("activity/query") && r.contains("NEWYEAR")).count() == 2);
+        assertNothingMoreStarted(main);
+        assertEquals(20, user.get("niudun").getAsInt());
+    }
+
+    @Test
+    public void aCampaignPushShowsItsRewardOverTheMeTab() {
+        newUserCompanyCertified = true;
+        MainActivity main = signedInLegacy("2541020", 2);
+        click(main, R.id.btn_mine_page);
+        // The push must arrive when the me tab is fully there, not halfway through the switch.
+        waitFor(() -> text(main.findViewById(R.id.fragment_container)).contains("测试用户"));
+        PushManager.deliverMessage(main, campaignPush("NEWYEAR"), null);
+        ShowRewardActivity reward = follow(main, ShowRewardActivity.class);
+        assertTrue(text(reward.findViewById(R.id.tv_money)).contains("20"));
+        assertNothingMoreStarted(main);
+        assertEquals(20, user.get("niudun").getAsInt());
+    }
+
+    /**
+     * The push for a campaign. Its params field is itself a JSON string, escaped inside the outer
+     * JSON, carrying the campaign id.
+     */
+    private static String campaignPush(String id) {
+        return "{\"type\":5,\"code\":11000,\"params\":\"{\\\"id\\\":\\\"" + id + "\\\"}\"}";
+    }
+
+    /** Checks that one branch menu shows, the carrier's or else the shipper's, and the other does not. */
+    private void assertBranchMenu(MainActivity main, boolean carrier) {
+        assertEquals(carrier, main.findViewById(R.id.nav_branch_carrier).isShown());
+        assertEquals(!carrier, main.findViewById(R.id.nav_branch_trustor).isShown());
+    }
+
+    /** Checks that no screen is started beyond those already followed, leaving time for late answers. */
+    private void assertNothingMoreStarted(MainActivity main) {
         idleFor(1000);
-        assertEquals(20, user.get("niudun").getAsInt());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
